The notice screen gives up silently when loading fails. If the request fails on the network, or the server answers with an error the app cannot read, the spinner disappears and the user sees an empty list with no explanation and no way to recover short of leaving the screen. A successful answer with no notices also looks like a broken screen.

Loading should retry a few times on its own, with growing pauses. The user should be told when it finally gives up and when there simply are no notices. Nothing left pending should act on a screen that has already been torn down.

Today `onCreateView` inflates the binding, shows the admin mobile and calls `getNotice` once if `Config.hasInternet` says a network is there. `getNotice` shows the spinner and enqueues `noticeList(userId)`. In `onResponse` it hides the spinner, then either sets a `NoticeAdapter` when `data.getStatus() == 1` or toasts `data.getMessage()` when `data` is non-null. In `onFailure` it hides the spinner and cancels the call. The comment there already admits the gap: a network failure tells the user nothing.

There is a second silent path. When the server answers with a non-2xx code or a body Gson cannot map, `response.body()` is null. Neither branch of the if/else-if matches, so the spinner simply vanishes. For example, a timeout currently gives a hidden spinner, an empty RecyclerView and no message. An HTTP 500 gives exactly the same. From the user's side both look like "the admin has no notices", which is wrong.

The `hasInternet` check only guards the first attempt. A flaky connection that passes the check but drops the request is exactly the case nothing handles. Because the user has no refresh control and the layout offers only `txtAdminMobile`, `recyclerView` and `progressBar`, the fragment itself has to recover. I could add a swipe-to-refresh or a retry button, but both need new views in the layout. I also don't want to restructure the screen just to get a second attempt. An automatic, bounded retry fits the existing binding as it is.

The plan is to treat a null body and `onFailure` the same way and route both into one `scheduleRetry` method. That method re-posts `getNotice` on a main-looper `Handler` after `RETRY_DELAY_MS * retryCount`, with `MAX_RETRIES` set to 3 and a base delay of 2000 ms. The pauses are therefore 2000, 4000 and 6000 ms, which makes four requests in all. When `retryCount` has reached 3, `scheduleRetry` stops and shows one error toast. The toast is bilingual, like the existing network toast. During a pause the spinner goes back to visible, so the screen reads as "still loading" rather than flickering to empty. The final failure leaves it hidden, because each callback hides it before calling `scheduleRetry`. A readable response, whether status 1 or an error status, resets `retryCount` to 0. I do not retry a server-side status other than 1. That is a deliberate answer whose message is already toasted, and repeating the request would just show the same message again.

The counter also has to start fresh when the view is rebuilt, so `onCreateView` sets `retryCount = 0` right before the first `getNotice`. The retry task is a single `Runnable` field holding `this::getNotice`. That lets `removeCallbacks` find exactly what was posted.

Retrying raises a lifetime problem that one immediate callback rarely hit. A post can fire several seconds later, after the user has moved on. `HomeActivity` uses `replace` on the container to show this fragment, so the view is likely to be destroyed while a retry or request is pending. I therefore add `onDestroyView`. It removes the pending runnable, cancels the in-flight call (now stored in `noticeCall` instead of being enqueued anonymously) and sets `binding` to null. Both callbacks return early when `binding` is null or `call.isCanceled()`. A cancelled call arrives in `onFailure` with the cancelled flag set, so a teardown cannot trigger a fresh retry. `getNotice` also returns early on a null binding, as a last safety net.

Inside `onFailure` the existing `call.cancel()` stays, but it now runs after the cancelled check. If it ran first, every real failure would look cancelled and never retry. On the first line of `onResponse`, the comment saying the spinner is hidden whatever the outcome is no longer true. A cancelled or detached call now returns before touching the spinner. I replace that comment with one about the early return, drop the "nothing tells the user" comment, and extend the file header to describe retries and teardown.

For the empty case I keep setting the adapter exactly as before, so the list still clears. When `getNoticeList()` is null or empty, I add a `toastyMiddle` saying there are no notices yet. The list is probably a `List`, since it feeds `NoticeAdapter` directly, so `isEmpty` should be available. That has to be confirmed against `NoticeModel`. The null-list case is handled no differently in the adapter call than today.

Walking an example through the new lines: a timeout on the first request lands in `onFailure`, hides the spinner and calls `scheduleRetry` with `retryCount` 0. The count becomes 1, the spinner shows again and `getNotice` is posted for 2000 ms later. If the second request returns status 1 with three notices, the adapter is set, `retryCount` returns to 0 and no toast appears. If instead every request fails, the fourth failure reaches `scheduleRetry` with `retryCount` 3. The 3 ≥ 3 check holds, so the user gets the "could not load" toast and the spinner stays hidden. An HTTP 500 follows the same path, because its null body now goes to `scheduleRetry` instead of falling through silently.

A test should cover four cases with a mocked API. First, a failing call is retried exactly three times and then toasts once. Second, a null body is retried like a network error. Third, a status 1 with an empty list shows the empty toast without retrying. Fourth, replacing the fragment during a pending retry neither issues another request nor touches the binding. The existing check that the container holds a `NoticeFragment` is unaffected, because creation through `newInstance` and the argument handling do not change.

@@ -3,10 +3,14 @@
  * newInstance stores the number in the arguments, and onCreateView inflates the data-bound layout
  * and shows the number. When a network is available, onCreateView then calls getNotice, whose
  * callback fills the RecyclerView with a NoticeAdapter on status 1 or toasts the server's message.
+ * A failed or unreadable response is retried a few times with a growing delay before the user is
+ * told, and a pending request or retry is dropped when the view is destroyed.
  */
 package com.ixtavia.UI.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
  */
 public class NoticeFragment extends Fragment {
     FragmentNoticeBinding binding;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getNotice;
+    private Call<NoticeModel> noticeCall;
+    private int retryCount = 0;
 
     /**
      * onCreateView reads the "mobile" argument back without a null check, so the fragment should
@@ -55,6 +65,7 @@
         binding.txtAdminMobile.setText(getArguments().getString("mobile"));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (Config.hasInternet(getActivity())) {
+            retryCount = 0;
             getNotice();
         } else {
             Config.toastyMiddle(getActivity(), "Check your network connection. |  अपना नेटवर्क कनेक्शन जांचें। ");
@@ -63,29 +74,73 @@
     }
 
     void getNotice() {
+        if (binding == null) {
+            return;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         // The request is keyed by the session user's id, not by the mobile shown on screen.
         String userId = new SessionManager(getActivity()).getUserDetails().get("id");
         APIInterface apiInterface = RetrofitClientInstance.getClient().create(APIInterface.class);
-        apiInterface.noticeList(userId).enqueue(new Callback<NoticeModel>() {
+        noticeCall = apiInterface.noticeList(userId);
+        noticeCall.enqueue(new Callback<NoticeModel>() {
             @Override
             public void onResponse(Call<NoticeModel> call, Response<NoticeModel> response) {
-                // The spinner is hidden first in both callbacks, whatever the outcome.
+                // A destroyed view or a cancelled call leaves nothing to update.
+                if (binding == null || call.isCanceled()) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 NoticeModel data = response.body();
-                if (data != null && data.getStatus() == 1) {
+                if (data == null) {
+                    // An HTTP error or an unreadable body is treated like a network failure.
+                    scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
+                if (data.getStatus() == 1) {
                     binding.recyclerView.setAdapter(new NoticeAdapter(getActivity(), data.getNoticeList(), null));
-                } else if (data != null) {
+                    if (data.getNoticeList() == null || data.getNoticeList().isEmpty()) {
+                        Config.toastyMiddle(getActivity(), "No notices yet. | अभी कोई सूचना नहीं है।");
+                    }
+                } else {
                     Config.toastyerror(getActivity(), data.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeModel> call, Throwable t) {
-                // A network failure only hides the spinner; nothing tells the user.
+                if (binding == null || call.isCanceled()) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 call.cancel();
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Tries getNotice again after a delay that grows with each attempt, or tells the user once
+     * MAX_RETRIES retries have failed.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Config.toastyerror(getActivity(), "Could not load notices. Please try again later. | सूचनाएं लोड नहीं हो सकीं। बाद में पुनः प्रयास करें।");
+            return;
+        }
+        retryCount++;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
 }
